Tapping a cover hands VideoActivity every video loaded so far, so the payload grows with each page added. Once it exceeds what Android accepts between processes, the video does not open and the app can crash. The tapped position can also be out of date if the list was replaced just before the tap, which opens the wrong video or points past the end.

A tap should always open the video shown on that row, however long the feed is. For long feeds, passing only a limited number of neighbouring videos is acceptable. If the tapped video is no longer in the list, nothing should open.

The click listener on ivVideo builds an Intent for VideoActivity and puts three extras in it: the adapter's entire list, the position that was current when the row was bound, and an empty type. Both the list and the position are passed on without any check. That is fine for a short feed that does not change, but each of the two values has a case where it goes wrong.

The list is the more serious one. An Intent given to startActivity travels through a Binder transaction, and the buffer for those transactions is about 1 MB per process, shared by everything in flight. The extras are serialised into that buffer. The home fragments that use this adapter, such as CityHomeTwoFragment, fill it with initData and extend it with addData, so the list keeps growing while the user scrolls. At some length the transaction no longer fits, and startActivity fails with a TransactionTooLargeException, usually wrapped in a RuntimeException. Nothing in the listener catches that.

The position has a narrower problem. Changing the list ends in notifyDataSetChanged, which only schedules a new layout, so for a moment the old rows are still on screen with their old listeners. If a tap lands then, the listener combines the old position with the new contents of the list. Suppose 12 videos were shown, a refresh leaves 5, and the user taps the old row 9. The present lines send a list of 5 entries with index 9, which is past the end. If the refresh brings 12 different videos instead, index 9 is valid but refers to a video the user did not tap.

I treat the two problems together because the fix for the first depends on the second. Limiting the payload means cutting a range out of the list around the tapped entry, and a range computed from a stale position would either be centred on the wrong video or have invalid bounds. So the tap first has to establish where the tapped video is now, and only then choose what to send.

To find the video, the listener keeps the VideoInfo it was bound with as well as the position. At tap time currentIndexOf checks whether that same object is still at the bound position, which is the normal case and costs one lookup. If it is not, the method searches the list for the object. I compare by reference rather than with equals, because I do not want to assume how VideoInfo defines equality. The reference check on the bound position also gives the right answer if one object appears in the list twice. If the object is gone, the result is -1 and the tap is ignored, which is reasonable because the row is about to be redrawn with something else.

The obvious alternative is adapterPosition on the view holder, which returns NO_POSITION after notifyDataSetChanged until the next layout. I decide against it because it counts within the adapter attached to the RecyclerView. If a fragment wraps this adapter in another one that adds a header or a loading row, adapterPosition would be shifted relative to the list. The bound position and the bound object do not depend on that. Ignoring every tap during the gap would also be stricter than necessary when the video is still in the list.

For the payload, I limit the number of entries to 100. A limit in bytes would be more exact, but measuring it means serialising the entries on the main thread before the Intent does the same work again. With 100 entries, each could take roughly 10 KB before the list alone fills the buffer, and an entry that holds a few strings and a user is probably far smaller. Keeping the list in a static holder would avoid the transaction entirely, but VideoActivity would have to read it from there, and the holder would be empty if the process is killed and the activity is restored.

The range starts 50 entries before the tapped video and is pushed back inside the list at both ends, so a long list always gives a full 100 entries. With 300 videos and a tap on position 120, the present lines send 300 entries and index 120. The new lines send positions 70 to 169 and index 50. A tap on position 10 sends positions 0 to 99 with index 10, and a tap on position 290 sends positions 200 to 299 with index 90.

The index extra therefore has to be relative to the entries that are sent, since VideoActivity receives only those. For lists of up to 100 entries the start is always 0, so VideoActivity gets the same entries in the same order and the same index as today, provided the row is current. The type extra stays an empty string.

The extra also has to remain Serializable. The view returned by subList on an ArrayList is not, so the range is copied into a new ArrayList. That type satisfies putExtra without a cast, which makes the java.io.Serializable import unnecessary. The comments that promise the whole list, or describe the backing list without mentioning rows that lag behind it, need to be corrected too.

There is one consequence to accept: in a feed of more than 100 videos, the player can no longer reach every loaded video from one tap, only those around it. I still have to check whether VideoActivity loads further videos by itself, and whether it reports its index back to a fragment, because such an index would now be relative to the range.

A test should capture the started Intent. It should cover a list of exactly 100, which goes over whole, and one of 101, where a tap on the last row sends positions 1 to 100 with index 99. The three taps on 300 videos cover the start, middle and end. For stale rows, it should bind a row, replace the list without a layout pass, and click. Nothing may start if the video is gone, and the new index must be sent if the same object has moved.

@@ -2,8 +2,9 @@
  * Turns a list of VideoInfo entries into item_two_video rows for a RecyclerView. Callers fill the
  * list with initData, which replaces it, or addData, which appends to it, and both then redraw
  * every row. Binding loads the cover and avatar through GlideUtil and shows the nickname, like
- * count and a type label. Tapping the cover opens VideoActivity with the whole list and the tapped
- * position, while a long press only posts an EventBus event.
+ * count and a type label. Tapping the cover opens VideoActivity with the tapped video and its
+ * neighbours, at most MAX_OPENED_VIDEOS entries, and the index of that video among them. A tap on
+ * a row whose video has left the list does nothing. A long press only posts an EventBus event.
  */
 package com.bf.shanmi.adapter
 
@@ -21,14 +22,14 @@
 import com.bf.shanmi.mvp.activity.video.VideoActivity
 import com.bf.shanmi.tools.ShanmiTools
 import com.makeramen.roundedimageview.RoundedImageView
-import java.io.Serializable
 import org.simple.eventbus.EventBus
 
 class VideoTwoAdapter(val context: Context) : RecyclerBaseAdapter<VideoTwoAdapter.VideoTwoView>(context) {
 
     /**
      * Backing store read by getItemCount, onBindViewHolder and the tap handler; only initData and
-     * addData change it.
+     * addData change it. Rows on screen lag behind it until the next layout pass, so a position
+     * taken while binding has to be checked before it is used later.
      */
     val list: MutableList<VideoInfo>
 
@@ -63,21 +64,18 @@
             true
         }
 
+        // The listener keeps the bound video as well as its position, because the list may change
+        // before this row is bound again.
+        val video = list[position]
         view.ivVideo.setOnClickListener {
-
-            val intent = Intent(context, VideoActivity::class.java)
-            // The adapter's own list is passed, and the cast succeeds because ArrayList implements
-            // Serializable.
-            intent.putExtra("list", list as Serializable)
-            intent.putExtra("index", position)
-            intent.putExtra("type", "")
-            context.startActivity(intent)
+            openVideo(video, position)
         }
     }
 
     /**
      * Clears before adding, so an empty argument leaves the adapter empty rather than keeping the
-     * old items.
+     * old items. Until the rows are redrawn, a tap on an old row opens its video only if the same
+     * object is in the new list too.
      */
     fun initData(list: List<VideoInfo>) {
 
@@ -94,6 +92,52 @@
 
         this.list.addAll(list)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Opens VideoActivity on the tapped video. Short lists are handed over whole. From longer ones
+     * only the part around the video goes along, because the extras travel in a Binder transaction
+     * of limited size and startActivity fails when they do not fit.
+     */
+    private fun openVideo(video: VideoInfo, boundPosition: Int) {
+
+        val index = currentIndexOf(video, boundPosition)
+        if (index == -1) {
+            return
+        }
+
+        val start = firstOpenedIndex(index)
+        val end = (start + MAX_OPENED_VIDEOS).coerceAtMost(list.size)
+        // Copied because a subList view is not Serializable, while ArrayList is.
+        val videos = ArrayList(list.subList(start, end))
+
+        val intent = Intent(context, VideoActivity::class.java)
+        intent.putExtra("list", videos)
+        // Relative to the entries handed over, not to the adapter's own list.
+        intent.putExtra("index", index - start)
+        intent.putExtra("type", "")
+        context.startActivity(intent)
+    }
+
+    /**
+     * Finds where the bound video is now, or -1 if it has left the list. The bound position is
+     * tried first, so an object that is listed twice keeps the position that was tapped.
+     */
+    private fun currentIndexOf(video: VideoInfo, boundPosition: Int): Int {
+
+        if (list.getOrNull(boundPosition) === video) {
+            return boundPosition
+        }
+        return list.indexOfFirst { it === video }
+    }
+
+    /**
+     * Centres the handed over part on index and shifts it back inside the list at either end.
+     */
+    private fun firstOpenedIndex(index: Int): Int {
+
+        val lastStart = (list.size - MAX_OPENED_VIDEOS).coerceAtLeast(0)
+        return (index - MAX_OPENED_VIDEOS / 2).coerceIn(0, lastStart)
     }
 
     class VideoTwoView(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -117,4 +161,10 @@
         }
 
     }
+
+    companion object {
+
+        /** Most entries that one tap hands to VideoActivity. */
+        private const val MAX_OPENED_VIDEOS = 100
+    }
 }
